The scene selection screen gives no sign of which scene was picked. After tapping school, office or home and then coming back from the brand list, all three images look exactly as they did before, so someone adding several remotes has to remember their own choice. Please make the last picked scene stand out from the other two, including to accessibility services, for as long as this screen is open, and keep that after a rotation or other recreation. A freshly opened screen should look as it does now, and the brand list must receive the same extras.

Each of the three scene handlers does the same thing today: it builds an intent for RemoteBrandListActivity, copies "type" and "remote_type" from the incoming intent with 0 as the fallback, adds its own scene_type and starts the activity. Nothing else happens. The handlers receive the tapped view as a parameter and never touch it, and no field holds the choice. The only place the choice ever exists is the outgoing intent.

That is why the screen looks blank on return. The handlers do not call finish(), so this activity normally stays underneath the brand list, and the user comes back to three images that carry no trace of the tap. With only three choices this is not a disaster, but somebody setting up a second device for the same room has to recall what they chose a minute ago, and the screen is the natural place to tell them.

The missing piece is a small bit of state plus one way to draw it. I want a field holding the id of the chosen image, starting at View.NO_ID, and a list of the three scene images filled in once they are looked up in onCreate. A single function then walks the list, compares ids and sets the appearance. The list contains only three, two and one. The addBtn image is not a scene, so it stays out and is never marked or dimmed.

The question is what to remember: the scene_type number or the view. The number would be the more meaningful value, but it would need a table saying which image stands for 3, 2 and 1. The names three, two and one suggest such a table, yet the link between image and handler is made by the index given to SceneSelectionClickListener, not here. The click listener passes its view on to onSchoolClick, onOfficeClick and onHomeClick, and that view is probably the tapped image itself, which should be checked once on a device. Using its id means the mark follows the finger, with no second mapping that could drift from the first.

For the look itself I combine two things. Setting isSelected on the chosen image puts the information in the view's state, where accessibility services can read it, and alpha makes it visible without new artwork. The picked image stays at 1f and the other two go to 0.5f. A border or tick would need drawables and a layout change, which is more than this screen needs. Relying on isSelected alone would probably show nothing, since that only changes the picture if the image drawable has a selected state. Dimmed images remain clickable, because alpha does not affect touch handling here.

All three handlers now need the same extra step, and adding it three times to three copies of the intent code would make the repetition worse. I would rather move the shared work into one private function, openBrandList, which takes the tapped view and the scene type. It records the id, refreshes the images, builds the intent and starts the activity. The public handlers keep their names and their View parameter, because the click listener calls them, and each shrinks to one call with 3, 2 or 1.

Marking happens before startActivity, not on return. Doing it in onResume would work as well, but it would delay the feedback until the user is back, and it would need another lifecycle override. Doing it at tap time also gives a small confirmation as the next screen opens. On return there is nothing to do, since the views still hold what was set on them.

Recreation does need care. On a rotation, or when the system reclaims the activity behind the brand list, the new instance inflates fresh images and its field starts at View.NO_ID. So onSaveInstanceState has to write the id, and onCreate has to read it back once the image list exists, then draw it. Neither isSelected nor alpha is something I would count on the view hierarchy to restore by itself. I do not want preferences for this: the request is for the lifetime of the screen, and a mark left over from last week would look like a preset the user never asked for.

Take a screen started with "type" 2 and "remote_type" 5, and a tap on the office scene. Under the present lines the brand list gets type 2, remote_type 5 and scene_type 2, and all three images keep their look. Under the new lines the intent carries the same 2, 5 and 2, while the tapped image has isSelected true and alpha 1f and the other two have isSelected false and alpha 0.5f. If the user comes back and taps home, scene_type is 1 and the mark moves: the office image drops to 0.5f and the home image returns to 1f.

Now rotate the device after that office tap. At present the recreated screen shows three untouched images, as after any other start. With the state saved, onCreate reads the office image's id from the bundle and draws the same picture as before the rotation. When savedInstanceState is null, as on a first start, the elvis fallback gives View.NO_ID, which is also the default passed to getInt if the bundle lacks the key.

The drawing function returns early when the remembered id belongs to none of the three images. This matters for the fresh screen: without the check every image would fail the comparison and all three would be dimmed. Returning before touching anything also means that whatever alpha the layout defines stays in force until the first tap. The same guard covers a restored id that no longer matches an image, in which case the screen simply appears unmarked.

The mark is never cleared while the screen lives, and I think that is right, because it reports the last pick and a new pick replaces it. Closing needs no handling either: finish() ends the instance, and a later start without saved state begins with no selection. The comment at the top of the source describes what the screen does, so it has to mention the mark, and the comment above the handlers has to say where the extras are forwarded now.

A test should start the activity with known extras, tap each scene image and assert the three intent values, with scene_type 3, 2 and 1 for school, office and home. It should also check that exactly one image is selected afterwards, that a second tap moves the selection, and that recreating the activity keeps it. The last case is the fresh screen: no image selected, and none given the 0.5f alpha.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three scenes, then opens RemoteBrandListActivity with the "type" and
- * "remote_type" extras it was started with plus a scene_type. The root view is drawn edge to edge
+ * "remote_type" extras it was started with plus a scene_type. The last picked scene stays marked
+ * while this screen is open, also when it is recreated. The root view is drawn edge to edge
  * and padded by the system bar insets. The activity listens on the default EventBus from onCreate
  * until onDestroy. It loads an interstitial at creation and again on a "SceneSelectionActivity"
  * event. It posts RemoteRefreshEvent("AddRemoteDeviceActivity") when it is closed through
@@ -26,6 +27,12 @@
 
 class SceneSelectionActivity : AppCompatActivity() {
 
+    // The images that stand for a scene; addBtn is not one of them.
+    private lateinit var sceneImages: List<ImageView>
+
+    // Id of the scene image tapped last, or View.NO_ID while nothing has been picked.
+    private var selectedSceneViewId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -47,6 +54,7 @@
         val three = findViewById<ImageView>(R.id.three)
         val two = findViewById<ImageView>(R.id.two)
         val one = findViewById<ImageView>(R.id.one)
+        sceneImages = listOf(three, two, one)
 
         // The three scene images and addBtn each get a listener built with this activity and a
         // distinct index from 0 to 3.
@@ -62,32 +70,37 @@
         val addBtn = findViewById<ImageView>(R.id.addBtn)
         addBtn.setOnClickListener(SceneSelectionClickListener(this, 3))
 
+        // A recreated screen shows the scene that was marked before.
+        selectedSceneViewId =
+            savedInstanceState?.getInt(STATE_SELECTED_SCENE_VIEW_ID, View.NO_ID) ?: View.NO_ID
+        showSelectedScene()
+
     }
 
-    // All three scene buttons forward the incoming "type" and "remote_type" (0 if absent) and
-    // differ only in scene_type: 3, 2 or 1.
+    // The three scene buttons differ only in scene_type: 3, 2 or 1.
     fun onSchoolClick(view: View) {
-        val intent = Intent(this, RemoteBrandListActivity::class.java)
-        intent.putExtra("type", getIntent().getIntExtra("type", 0))
-        intent.putExtra("remote_type", getIntent().getIntExtra("remote_type", 0))
-        intent.putExtra("scene_type", 3)
-        startActivity(intent)
+        openBrandList(view, 3)
     }
 
     fun onOfficeClick(view: View) {
-        val intent = Intent(this, RemoteBrandListActivity::class.java)
-        intent.putExtra("type", getIntent().getIntExtra("type", 0))
-        intent.putExtra("remote_type", getIntent().getIntExtra("remote_type", 0))
-        intent.putExtra("scene_type", 2)
-        startActivity(intent)
+        openBrandList(view, 2)
     }
 
     fun onHomeClick(view: View) {
-        val intent = Intent(this, RemoteBrandListActivity::class.java)
-        intent.putExtra("type", getIntent().getIntExtra("type", 0))
-        intent.putExtra("remote_type", getIntent().getIntExtra("remote_type", 0))
-        intent.putExtra("scene_type", 1)
-        startActivity(intent)
+        openBrandList(view, 1)
+    }
+
+    // Marks the tapped scene, then forwards the incoming "type" and "remote_type" (0 if absent)
+    // together with the scene type.
+    private fun openBrandList(tappedView: View, sceneType: Int) {
+        selectedSceneViewId = tappedView.id
+        showSelectedScene()
+
+        val brandListIntent = Intent(this, RemoteBrandListActivity::class.java)
+        brandListIntent.putExtra("type", intent.getIntExtra("type", 0))
+        brandListIntent.putExtra("remote_type", intent.getIntExtra("remote_type", 0))
+        brandListIntent.putExtra("scene_type", sceneType)
+        startActivity(brandListIntent)
     }
 
     fun onCloseClick(view: View) {
@@ -95,6 +108,11 @@
         // posts the same event, so both ways out behave alike.
         EventBus.getDefault().post(RemoteRefreshEvent("AddRemoteDeviceActivity"))
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SCENE_VIEW_ID, selectedSceneViewId)
     }
 
     override fun onDestroy() {
@@ -113,8 +131,27 @@
         }
     }
 
+    // Keeps the picked scene at full strength and dims the other two. Without a pick the images
+    // are left exactly as the layout defines them.
+    private fun showSelectedScene() {
+        if (sceneImages.none { it.id == selectedSceneViewId }) {
+            return
+        }
+        sceneImages.forEach { image ->
+            val picked = image.id == selectedSceneViewId
+            // The selected state is what accessibility services read; alpha is the visible part.
+            image.isSelected = picked
+            image.alpha = if (picked) 1f else UNSELECTED_SCENE_ALPHA
+        }
+    }
+
     override fun onBackPressed() {
         EventBus.getDefault().post(RemoteRefreshEvent("AddRemoteDeviceActivity"))
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_SELECTED_SCENE_VIEW_ID = "selected_scene_view_id"
+        const val UNSELECTED_SCENE_ALPHA = 0.5f
+    }
 }
